Entries in the prohibited sink block types only match in exactly the model's spelling, so a configured "tofile" silently reports nothing for ToFile blocks. Let users choose to have upper and lower case ignored when types are compared. Results must stay unchanged unless they opt in.

The list of prohibited types is typed in by hand as a multiline option, and the loop asks `prohibitedBlockTypes.contains(typeOrSourceType)`. That is plain string equality, as the comment above it admits: "stop" does not match "Stop". A wrongly cased entry is therefore inert, and the user gets no hint, because a check without findings looks just like a clean model. The risk is higher for Reference blocks, since their source types probably come from library authors with less uniform spelling than the built-in types.

I want this as a separate boolean option, off by default. Making the comparison case-insensitive for everyone would be shorter, but it could produce new findings in projects whose configuration has not changed. Lower-casing both sides is the other obvious route, but it brings in a locale question and needs a converted copy of the list. `equalsIgnoreCase` avoids both. I assume the option framework accepts a boolean field as it does the list; that still has to be checked against other checks.

With the default list and a block of type ToFile, `contains` returns true and the block goes on to be reported, both now and with the new option in either state. If the list holds only "tofile", `contains` returns false for ToFile and the block is skipped today. It is still skipped with the option off, but with the option on the fallback comparison finds the entry and the block is no longer skipped.

The null case needs care, because a method reference bound to a null type would throw. The null test therefore has to come first and leave the iteration by itself. Only case is relaxed: "To File" with a space still does not match ToFile. Tests should pin down the wrongly cased entry with the option off and on, a correctly cased entry in both states, and a type that is absent from the list with the option on.

@@ -32,6 +32,13 @@
 	private List<String> prohibitedBlockTypes = Arrays.asList("Stop", "ToFile", "ToWorkspace");
 
 	/**
+	 * Whether upper and lower case are ignored when block types are compared with
+	 * the prohibited types.
+	 */
+	@CheckOption(name = "ignore case of sink block types", description = "Whether to ignore upper and lower case when comparing block types with the prohibited sink block types. If disabled, the types must match exactly.")
+	private boolean ignoreCase = false;
+
+	/**
 	 * The same recommendation is attached to every finding of this check.
 	 */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action", "Remove sink blocks from the model.");
@@ -47,9 +54,17 @@
 			// Resolves the block type, or the source type for Reference blocks; the result is null
 			// when neither can be found.
 			String typeOrSourceType = SimulinkUtils.getTypeOrSourceType(block);
-			// A null type is skipped before the lookup. The match against the list is exact and
-			// case-sensitive, so "stop" does not match "Stop".
-			if ((typeOrSourceType == null) || !prohibitedBlockTypes.contains(typeOrSourceType)) {
+			if (typeOrSourceType == null) {
+				continue;
+			}
+
+			// The match against the list is exact, so "stop" does not match "Stop" unless the
+			// option to ignore case is enabled.
+			boolean prohibited = prohibitedBlockTypes.contains(typeOrSourceType);
+			if (!prohibited && ignoreCase) {
+				prohibited = prohibitedBlockTypes.stream().anyMatch(typeOrSourceType::equalsIgnoreCase);
+			}
+			if (!prohibited) {
 				continue;
 			}
 
